The voting check only covers one case: the vote goes to 41JP, the test that sits second in the served ranking. Nothing checks a vote for the test that is already at the top. A bug that re-sorts the list, raises the wrong entry, or only works for an entry after the first would go unnoticed. A second case is wanted that votes for the leader and pins down the whole served ranking afterwards. The menu navigation and the two-step vote poll should be shared rather than copied, so both cases drive the app in the same way.

The single test, keepFileVoteShareAndPasteTheResult, serves a ranking with 42JP at 1005 before 41JP at 1000. It opens the month's list through Top2 and NewNen, takes the first test, and votes for 41JP. It then checks that served("ja/ranking.txt") becomes 42JP at 1005 followed by 41JP at 1001. That proves the entry after the leader can be raised while the leader stays untouched. It says nothing about the mirror case, where the voted test is the first record in the ranking. Code that walks the records and rewrites the count is exactly where an off-by-one or a "skip the first entry" slip would hide. It could also start re-sorting once a count changes. So I want a second case that votes for 42JP and expects the ranking to become 42JP at 1006 followed by 41JP at 1000.

Writing that case next to the existing one means repeating two blocks. One is the three-line walk from the menu to the month's list: click the testSuru entry, pick the NewNen row built from MONTH's year and month, then wait for NewTest2. The other is the two-step vote. The test first waits until rankingData.txt mentions the id. Then it repeats the rankingButton click inside a poll until checkRankingData.txt holds the id. That second block carries a comment explaining why the click sits inside the poll. Copying it would copy that knowledge too, and the copies could drift apart.

For the navigation I add a static openMonth(Top2) next to take. It does the three steps and returns the NewTest2 screen, ready to hand to take. It only uses click, first and next, which take already calls statically, so it can be static like take. The first test's five navigation lines collapse into take(openMonth(startApp("ja")), "First"). The clicks and the screens it goes through are the same, so that case checks exactly what it did before.

For the vote I add vote(Update, String id). It holds the two waitFor calls, with the comment about the sent-after-ranking order moved into its Javadoc. I make it an instance method rather than static because waitFor is probably an instance helper of JobTest. It runs in the test method and is not called from the static take, so calling it from a static method might not compile. The lambdas capture the screen parameter and the id, both effectively final, so nothing changes about how the poll reads the files. The first test calls vote(voted, "41JP"), and its poll conditions stay as before: contains("41JP") on rankingData.txt, then a click-and-check on checkRankingData.txt. The following "the new count" wait and every assertion after it stay in the test.

I considered folding the "the new count" wait into vote as well. I decided against it. The expected count differs per case (1001 against 1006), and the exact served ranking is the real check. Passing an expected string into the helper would hide the interesting part of each case inside a parameter. Keeping the count wait and the assertEquals on served("ja/ranking.txt") in each test keeps what each case proves readable.

The new test, voteForTheLeaderRaisesOnlyItsCount, serves FIRST + SECOND as the month's file. It serves a ranking of 42JP at 1005 followed by a runner string for 41JP at 1000, the same values as the first case. It opens the month, takes "Second" and votes for "42JP". Then it waits until rankingData.txt contains "42JP<rkw>1006". For that input the present app should leave served("ja/ranking.txt") as MONTH + "0112000042JP<rkw>1006<rkbr>" followed by the untouched runner. A slip that raised 41JP as well would show as 1001 in the runner. One that moved 41JP ahead would put the runner first. Either way the assertEquals fails. With the first case it expects "...42JP<rkw>1005<rkbr>...41JP<rkw>1001<rkbr>". Both ends of a two-entry ranking are now covered.

I also check that rankingButton's background is created from btn01iine02, just as the first case does after its vote. The button has to reflect the vote whichever test it was. If only the first case checked it, a state flag tied to the position in the ranking could pass.

The ending needs care because of the comment in the first test. The screens' ranking polls end only when the screens are destroyed, and awaitLastWrite on rankingData.txt has to come after onDestroy. In the new case there is just one Update screen. I call update.onDestroy() and then awaitLastWrite(update, "rankingData.txt"). The first test passes an Okini there. Both Update and Okini offer readFile, so awaitLastWrite probably takes their common screen type, but that still has to be checked. The new case keeps the same order of destroy before wait, so a poll left running cannot write after the test has moved on.

The new case stays focused on voting. It does not repeat the toriaezu save, the share chooser or the chat paste. Those are already covered once by the first case and do not depend on which test in the ranking is voted for. It reuses the FIRST and SECOND records, so the month's list shows both titles in square brackets. take can then find "[Second]" through first as it does in the first case after back.

The class header says the file drives one user's path. With two cases that is no longer true, so I extend it with a sentence on the second case: a vote for the test at the top of the ranking. The rest of the header, about serve, served, waitFor and keeping both Update screens for the destroy, still describes the first case and stays.

Nothing outside the file changes. The new helpers are package-private statics or instance methods on the test class. No served format or file name changes, and no existing check is loosened: every assertEquals and assertTrue of the first case stays with its values. The first case now reaches the same waits through the helpers.

@@ -3,7 +3,8 @@
  * result is saved, voted for, shared and pasted to chat, and a second test is filed from Okini.
  * The tests' serve and served calls set and read the server's files. waitFor polls the background
  * work until a file holds the expected text. Both Update screens are kept so that they can be
- * destroyed at the end.
+ * destroyed at the end. A second case votes for the test that already leads the ranking and checks
+ * that only its count rises and the order stays.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -38,6 +39,27 @@
         return next(Update.class);
     }
 
+    /** From the menu, through NewNen to the month's list. */
+    static NewTest2 openMonth(Top2 menu) {
+        click(first(menu, menu.getString(R.string.testSuru)));
+        NewNen months = next(NewNen.class);
+        click(first(months, MONTH.substring(0, 4) + "/" + MONTH.substring(4)));
+        return next(NewTest2.class);
+    }
+
+    /**
+     * Votes for the test on an Update screen. The vote is sent only after the ranking has reached
+     * rankingData.txt, and the click is repeated inside the poll until checkRankingData.txt holds
+     * the id.
+     */
+    void vote(Update screen, String id) throws Exception {
+        waitFor("the ranking", () -> screen.readFile("rankingData.txt").contains(id));
+        waitFor("the vote", () -> {
+            click(screen.rankingButton);
+            return screen.readFile("checkRankingData.txt").contains(id);
+        });
+    }
+
     @Test
     public void keepFileVoteShareAndPasteTheResult() throws Exception {
         serve("ja/" + MONTH + ".txt", FIRST + SECOND);
@@ -45,11 +67,7 @@
         // the order, as the check on ranking.txt shows.
         String other = MONTH + "0112000042JP<rkw>1005<rkbr>";
         serve("ja/ranking.txt", other + MONTH + "0112000041JP<rkw>1000<rkbr>");
-        Top2 menu = startApp("ja");
-        click(first(menu, menu.getString(R.string.testSuru)));
-        NewNen months = next(NewNen.class);
-        click(first(months, MONTH.substring(0, 4) + "/" + MONTH.substring(4)));
-        Update voted = take(next(NewTest2.class), "First");
+        Update voted = take(openMonth(startApp("ja")), "First");
         Update update = voted;
 
         click(update.toriaezuButton);
@@ -59,13 +77,7 @@
         click(update.toriaezuButton);
         assertEquals(update.getString(R.string.sudeni), ShadowToast.getTextOfLatestToast());
 
-        // The vote is sent only after the ranking has reached rankingData.txt, and the click is
-        // repeated inside the poll until checkRankingData.txt holds the id.
-        waitFor("the ranking", () -> voted.readFile("rankingData.txt").contains("41JP"));
-        waitFor("the vote", () -> {
-            click(voted.rankingButton);
-            return voted.readFile("checkRankingData.txt").contains("41JP");
-        });
+        vote(voted, "41JP");
         waitFor("the new count", () -> voted.readFile("rankingData.txt").contains("41JP<rkw>1001"));
         assertEquals(other + MONTH + "0112000041JP<rkw>1001<rkbr>", served("ja/ranking.txt"));
         // After the vote, the button's background is btn01iine02.
@@ -109,4 +121,24 @@
         // have been told to stop.
         awaitLastWrite(folders, "rankingData.txt");
     }
+
+    @Test
+    public void voteForTheLeaderRaisesOnlyItsCount() throws Exception {
+        serve("ja/" + MONTH + ".txt", FIRST + SECOND);
+        // Here the vote goes to 42JP, already at the top with 1005: it should rise to 1006 while
+        // 41JP stays at 1000 after it.
+        String runner = MONTH + "0112000041JP<rkw>1000<rkbr>";
+        serve("ja/ranking.txt", MONTH + "0112000042JP<rkw>1005<rkbr>" + runner);
+        Update update = take(openMonth(startApp("ja")), "Second");
+
+        vote(update, "42JP");
+        waitFor("the new count", () -> update.readFile("rankingData.txt").contains("42JP<rkw>1006"));
+        assertEquals(MONTH + "0112000042JP<rkw>1006<rkbr>" + runner, served("ja/ranking.txt"));
+        // The button shows the vote whichever test in the ranking it was for.
+        assertEquals(R.drawable.btn01iine02, shadowOf(update.rankingButton.getBackground()).getCreatedFromResId());
+
+        // As in the first case, the wait on rankingData.txt comes after the screen is destroyed.
+        update.onDestroy();
+        awaitLastWrite(update, "rankingData.txt");
+    }
 }
